Saved music can end up stored more than once. Saving an item that is already saved adds another row, and the list of saved ids then contains that id twice, so favourites screens built from it can show the same track twice. Saving should leave at most one row per item while still reporting success for an item that is already saved. Rows duplicated by earlier saves should be cleaned up without losing any saved item. The saved-id list should contain each id once, in ascending order. The schema and database version stay as they are.

The saved-music half of this helper is a thin layer over the musics table, which has an autoincrement id and a musicID column with no constraint. saveMusic puts musicsModel.position into musicID and inserts, and it treats any row id above zero as success. Nothing checks whether that musicID is already stored. The comment next to the insert admits this: saving the same item twice adds a second row. isMusicSaved and deleteMusic were written to cope with that. The first counts any matching row as saved, and the second deletes every matching row in one call. getSavedMusicIds was not. It reads every row, takes column 1, and sorts the list again after each row, so duplicates go straight into the result.

Take a table holding rows (1,7), (2,3) and (3,7). Today getSavedMusicIds returns [3, 7, 7]. The activities that build their favourites list from this method receive that list directly, so the same track probably appears twice. A second save of 7 adds a fourth row and returns true, and the list grows to [3, 7, 7, 7]. One deleteMusic(7) call clears all of these, which is why the bug is easy to miss. But anything shown in between is wrong.

The obvious fix would be a UNIQUE constraint on musicID. That means a new CREATE TABLE, a bumped database version, and a migration in onUpgrade. The mode 0 branch of onUpgrade currently drops musics and recreates it, so a version bump would wipe every saved item on existing installs unless that branch were rewritten as well. It also changes a stored format that existing data depends on. I want the same guarantee without touching the schema or the version: refuse duplicates in code, and clean up the ones that already exist.

On the save side, saveMusic first counts the rows with that musicID and inserts only when the count is zero. The count and the insert run in one transaction on the writable database, so two saves on the same connection cannot both pass the check. What an already-saved item returns matters to callers. Today a repeat save returns true because the extra insert succeeds. The new code keeps that: when the count is above zero, success is true and nothing is written. Callers that show "saved" on a true result behave exactly as before. A genuine insert failure still yields false through the existing rowId > 0 test. The outer finally that closes the database stays, and an inner finally ends the transaction before it.

The count lives in one private helper so that saveMusic and isMusicSaved ask the same question in the same way. It uses DatabaseUtils.queryNumEntries with a "musicID = ?" selection and the id as a string argument. musicID has INTEGER affinity, so SQLite converts the bound text "7" to the integer 7 before comparing. That matches what the old concatenated "musicID =" + i query matched, and what deleteMusic's quoted form already relies on. The helper takes a long. The int from isMusicSaved widens to it, and musicsModel.position, which is probably an int already given how it is put into ContentValues, passes through without a cast. isMusicSaved becomes a single comparison of that count against zero. It opens the writable database as before and, as before, does not close it.

Existing duplicates need a moment when the database is known to be writable and the table is known to exist. onOpen fits. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open. In mode 0, and only when the database is not read-only, it runs a delete that keeps the lowest id for each musicID and removes the rest. Mode 1 is skipped because its schema has no musics table, and running the statement there would throw. The delete keeps one row per musicID, so no saved item disappears. isMusicSaved and deleteMusic give the same answers before and after the cleanup.

For the three-row example, the cleanup keeps (1,7) and (2,3) and deletes (3,7). The grouping uses MIN(id), which is never null because id is the primary key, so the NOT IN subquery cannot be upset by a null. A row with a null musicID, which the current code cannot produce but the schema allows, forms its own group and keeps one row.

The cost is one delete per open. saveMusic and deleteMusic close the database each time, so the next call reopens it and the statement runs again. Once duplicates are gone, the statement scans a small table and deletes nothing. A favourites table holds at most a few hundred rows, so this is cheaper than adding an index, which would itself need a schema change.

getSavedMusicIds changes from reading whole rows and re-sorting after each one to "SELECT DISTINCT musicID FROM musics ORDER BY musicID". It reads column 0, because only that column is selected now. The per-row Collections.sort goes away, so the java.util.Collections import goes too, and the android.database.DatabaseUtils import comes in for the helper. With the cleanup in onOpen, DISTINCT should rarely have anything to drop. It still guarantees the list shape even if a row slipped in some other way. For rows (1,7), (2,3), (3,7) the result goes from [3, 7, 7] to [3, 7]. For (1,7), (2,3) it stays [3, 7]. The stale comment about column 1 being musicID has to be rewritten to describe the new query.

There is one ordering corner. A null musicID used to come back as 0 from getInt and was sorted among the other values. SQL places nulls first, so it would now appear before any negative ids. Positions are probably never negative or null, so in practice the order is unchanged.

The class comment gains a sentence about the new behaviour: each musicID is stored at most once, repeat saves are no-ops, and duplicates are folded away when a mode 0 database opens. The saveMusic comment that promised a second row is replaced, because it would otherwise be false. The deleteMusic comment about removing a duplicated save in one call is still accurate for older data, so it stays.

Nothing about mode 1 changes except that onOpen is now overridden. For mode 1 it only calls super, which is the same as before. onCreate, onUpgrade and onDowngrade keep their branches. The database name, version and table layout are untouched, so existing files open without migration.

A test should cover several cases with an in-memory or temporary mode 0 helper. Saving the same position twice returns true both times and leaves exactly one row. A table seeded with (1,7), (2,3), (3,7) before the helper opens it ends up with ids 1 and 2 only, and getSavedMusicIds returns [3, 7]. isMusicSaved(7) is true and becomes false after one deleteMusic(7). A mode 1 helper opens cleanly, which shows the cleanup never touches a database without musics.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,14 +14,14 @@
 import model.MusicItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Opens one of two SQLite databases, chosen by the constructor and remembered in mode: an
  * AppCompatActivity gives MusicDatabase (mode 0), and any other Context gives OfflineUpload.db
  * (mode 1). onCreate, onUpgrade and onDowngrade branch on mode to build, rebuild or reject the
  * matching schema. The saved-music methods use the musics table, which only the mode 0 schema
- * creates.
+ * creates. Each musicID is stored at most once: saving an already saved item writes nothing,
+ * and duplicate rows left by earlier saves are folded away whenever a mode 0 database opens.
  */
 public final class OfflineDatabaseHelper extends SQLiteOpenHelper {
     
@@ -95,19 +96,40 @@
         }
     }
     
+    @Override
+    public void onOpen(SQLiteDatabase sdb) {
+        super.onOpen(sdb);
+        // Saves made before duplicates were refused may have left several rows per musicID.
+        // Keep the earliest row of each; mode 1 has no musics table and is left alone.
+        if (mode == 0 && !sdb.isReadOnly()) {
+            sdb.execSQL("DELETE FROM musics WHERE id NOT IN (SELECT MIN(id) FROM musics GROUP BY musicID)");
+        }
+    }
+    
     public boolean saveMusic(MusicItem musicsModel) {
         SQLiteDatabase db = null;
         boolean success = false;
         try {
             db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // The item's position is stored as musicID. musicID has no unique constraint, so
-            // saving the same item twice adds a second row.
-            contentValues.put("musicID", musicsModel.position);
-            long rowId = db.insert("musics", null, contentValues);
-            // SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as
-            // success.
-            success = rowId > 0;
+            db.beginTransaction();
+            try {
+                // musicID has no unique constraint, so duplicates are refused here: an item
+                // that is already saved keeps its row and still counts as saved.
+                if (countSavedRows(db, musicsModel.position) > 0) {
+                    success = true;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    // The item's position is stored as musicID.
+                    contentValues.put("musicID", musicsModel.position);
+                    long rowId = db.insert("musics", null, contentValues);
+                    // SQLiteDatabase.insert returns -1 on failure, so only a real row id counts
+                    // as success.
+                    success = rowId > 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -118,15 +140,8 @@
     
     public boolean isMusicSaved(int i) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM  musics  WHERE musicID =" + i, null);
-        
-        // Any row with this musicID, including duplicates, counts as saved.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        // Any row with this musicID counts as saved.
+        return countSavedRows(db, i) > 0;
     }
     
     public boolean deleteMusic(int musicID) {
@@ -142,17 +157,21 @@
     public ArrayList getSavedMusicIds() {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList musicIds = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT  * FROM musics", null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT musicID FROM musics ORDER BY musicID", null);
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is musicID and column 0 the autoincrement id; rows (1,7) and (2,3)
+                // Each musicID comes back once, in ascending order; rows (1,7), (2,3) and (3,7)
                 // yield [3, 7].
-                musicIds.add(cursor.getInt(1));
-                // The list is sorted again after each row. The result is in ascending id order.
-                Collections.sort(musicIds);
+                musicIds.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return musicIds;
     }
+    
+    private long countSavedRows(SQLiteDatabase db, long musicID) {
+        // musicID has INTEGER affinity, so the bound text is compared as a number.
+        return DatabaseUtils.queryNumEntries(db, "musics", "musicID = ?",
+            new String[]{String.valueOf(musicID)});
+    }
 }
